After a correct start gesture, the screen to open is chosen by the activity's gestureSource. Only the values 1, 2 and 3 are handled. Any other value leaves the intent without a target. Starting that intent fails with an exception, so the user gets a crash instead of getting past the lock, even though the gesture was right.

A correct gesture should never crash the lock screen. When the source names no known screen, the match should still count: the failure count is reset and the lock screen closes. The unexpected value should be logged so it can be traced.

On a match, onGestureFinished builds an empty Intent and fills it in a switch over this.activity.gestureSource. Case 1 enables logoImage and targets MainActivity. Case 2 targets OpenLockDrawActivity with validtype 6. Case 3 clears the stored gesture password, targets OpenLockActivity and shows a toast. The switch has no default. After it, the code resets the failure count, calls startActivity(intent) and finishes, whatever the switch did.

For any other gestureSource value the intent leaves the switch with no class, no component and no action. Android cannot resolve an intent like that, so startActivity throws ActivityNotFoundException. The throw comes after resetGestureFailedCount has already run, so finish() is never reached and the listener crashes in the middle of a successful unlock. The likeliest way to get here is the activity being launched without whatever sets gestureSource, which probably leaves it at its default of 0. Any later caller that passes a new source value without updating this switch ends up the same way.

Example: gestureSource is 0 and the user draws the right pattern. Today the branch matches, the failure count is reset, and startActivity throws. The user sees a crash even though they entered the right password. With the fix, the same input logs a warning naming source 0, resets the failure count and finishes the activity without starting anything. For gestureSource 2, both old and new code start OpenLockDrawActivity with validtype 6, reset the count and finish.

The code itself suggests two other fixes. One is a default case that reuses case 1 and opens MainActivity. That assumes the unknown caller wanted the main screen, and case 1 also touches logoImage, which may be wrong for a caller that is not the start flow. The other is to treat an unknown source as a failed match. That would punish a user who drew the correct pattern and could use up their retries for nothing. Finishing without a target is the least surprising choice: the gesture was correct, and whatever launched the check is returned to. A log line makes the bad value traceable without changing what the user sees in the known cases.

To keep onGestureFinished readable, I move the switch into a private helper, buildTargetIntent. It returns the filled intent for sources 1, 2 and 3 and returns null, with a Log.w, for anything else. Each known case returns its intent directly, so a missing break can no longer fall through into another target. The case bodies stay the same, including the password clearing and toast in case 3, and they still run before the count is reset, just as now. In onGestureFinished the reset stays unconditional on a match. startActivity is only called for a non-null intent, and finish() always runs.

No import changes: Intent and Log are already imported, and the helper uses only members the listener already uses. The class is package-private and only constructed with the activity, so a private helper changes nothing for the activity that installs this listener.

Two comments describe the success path and have to be updated. The file header says a match opens the screen chosen by gestureSource, and the method Javadoc lists the three sources. Both now also say that any other value opens nothing, still counts as a match, and finishes. The miss branch, the red tip text and the hand-off to onRetriesExhausted stay as they are.

A test should set gestureSource to 0 (or 4), feed the stored pattern, and check three things: no exception is thrown, no activity is started, and the activity is finishing with the failure count reset. Tests for sources 1, 2 and 3 should check that the started component and the validtype extra match today's behaviour, and that source 3 still empties the stored password.

@@ -1,6 +1,7 @@
 /*
  * Checks a drawn gesture against the stored start password. A match resets the failure count,
- * opens the screen chosen by the activity's gestureSource and finishes. A miss takes one attempt
+ * opens the screen chosen by the activity's gestureSource (or none, for an unknown source) and
+ * finishes. A miss takes one attempt
  * off the stored failure count and then either shows the remaining attempts in red or hands off to
  * onRetriesExhausted.
  */
@@ -22,34 +23,24 @@
 
     /**
      * A drawn gesture equal to the stored start password passes. gestureSource picks the target: 1
-     * opens the main screen, 2 redraws with validtype 6, and 3 clears the password.
+     * opens the main screen, 2 redraws with validtype 6, and 3 clears the password. Any other value
+     * opens no screen: the match still resets the failure count and the activity finishes.
      */
     public final void onGestureFinished() {
         String gesture = this.activity.lockView.getPattern();
         Log.d("StartGestureActivity", "Gesture entered");
         // getPattern must not return null here, because calling equals on null throws.
         if(gesture.equals(this.activity.messageManager.getPreferenceStore().getGesturePwd())) {
-            Intent intent = new Intent();
-            switch(this.activity.gestureSource) {
-                case 1:
-                    this.activity.logoImage.setEnabled(true);
-                    intent.setClass(this.activity, MainActivity.class);
-                    break;
-                case 2:
-                    intent.setClass(this.activity, OpenLockDrawActivity.class);
-                    intent.putExtra("validtype", 6);
-                    break;
-                case 3:
-                    this.activity.messageManager.getPreferenceStore().setGesturePwd("");
-                    intent.setClass(this.activity, OpenLockActivity.class);
-                    Toaster.showToast(this.activity.getApplicationContext(), "启动密码删除成功");
-                    break;
-            }
+            Intent intent = buildTargetIntent();
 
             // Reset on every match, so earlier misses no longer count toward exhausting the
             // retries.
             this.activity.messageManager.getPreferenceStore().resetGestureFailedCount();
-            this.activity.startActivity(intent);
+            // An unknown gestureSource leaves no screen to open; starting an intent without a
+            // target would throw, so the activity only finishes.
+            if(intent != null) {
+                this.activity.startActivity(intent);
+            }
             this.activity.finish();
         } else {
             // wrong gesture uses up one attempt
@@ -67,4 +58,30 @@
         }
 
     }
+
+    /**
+     * Builds the intent for the screen that gestureSource asks for after a matching gesture, or
+     * returns null when gestureSource names no known screen. Source 3 also clears the password.
+     */
+    private Intent buildTargetIntent() {
+        Intent intent = new Intent();
+        switch(this.activity.gestureSource) {
+            case 1:
+                this.activity.logoImage.setEnabled(true);
+                intent.setClass(this.activity, MainActivity.class);
+                return intent;
+            case 2:
+                intent.setClass(this.activity, OpenLockDrawActivity.class);
+                intent.putExtra("validtype", 6);
+                return intent;
+            case 3:
+                this.activity.messageManager.getPreferenceStore().setGesturePwd("");
+                intent.setClass(this.activity, OpenLockActivity.class);
+                Toaster.showToast(this.activity.getApplicationContext(), "启动密码删除成功");
+                return intent;
+            default:
+                Log.w("StartGestureActivity", "Unknown gesture source: " + this.activity.gestureSource);
+                return null;
+        }
+    }
 }
